The camera switch always plays its shield animation. When the preview closes, the top and bottom images slide together, and when it reopens they slide apart. There is no way to turn that motion off. Callers that want an instant switch, for speed or because the user prefers reduced motion, cannot have one today. They need a per-instance option that shows or hides the shield at once. The close-end and open-end notifications must still arrive, and a repeated call made before the notification must still be ignored, so the camera flow around the switch does not change.

Today showCloseAnim and showOpenAnim do the same thing in the same order. They return early if a view is missing or if mbAnimRunning is already set. They then load an enter or exit animation from resources, start it on mTopView, set mbAnimRunning, and attach a listener. When the top animation ends, that listener clears the flag and calls mIBase.onNotify with the close or open end constant. The open path also sets each view to GONE in its end listener. Nothing in the class lets a caller skip the motion. An instant switch would have to bypass this class entirely, and that would lose the notifications the camera manager relies on.

I want an enabled option that defaults to true, so existing callers see no difference. The camera manager constructs the component, sets the images and then calls showCloseAnim and showOpenAnim. None of that changes when the option is left alone. I store the option in a boolean field named in the same style as mbAnimRunning. A setter and a getter sit next to setImageResource.

When animations are disabled, the close call needs to put the shield up at once, and the open call needs to take it down at once. Both must still notify. The key question is when to notify. Calling onNotify directly from inside showCloseAnim would be the shortest path, but it changes what the caller sees. In the animated path the end notification always arrives on a later frame, after showCloseAnim has returned. The manager's handler for the close end probably goes on to switch the camera and then call showOpenAnim. If that ran re-entrantly inside showCloseAnim, any code the caller has after the showCloseAnim call would run after the reopen, not before it. So I post the notification with the view's own post method, which RelativeLayout inherits. The notification then arrives on a later turn of the message loop, and the caller keeps the same ordering it has now.

For the same reason I set mbAnimRunning before posting and clear it inside the runnable. That keeps the guard exactly as it behaves with animations on. A second showCloseAnim, or a showOpenAnim, made before the notification has been delivered is dropped rather than acted on twice. If I left the flag alone in the disabled path, two quick close calls would post two close-end notifications. With the animation, that never happens.

The existing comment above the guard in showCloseAnim says the flag is cleared only by the top animation's end listener. That stops being true once the posted runnable can clear it too, so I reword it. The comment on the guard in showOpenAnim says an open cannot interrupt a running close and the reverse. That stays true in the disabled path as well, because the disabled path uses the same flag.

Before changing visibility in the disabled path I call clearAnimation on both views. The enter animations probably keep their final frame (fillAfter), and an earlier animation could leave a transformation attached to the view. Showing the view without clearing that could draw it at a stale offset rather than at its laid-out position. Clearing a finished or absent animation is harmless, so it costs nothing in the normal case. In the open path I set both views to GONE directly, which mirrors what the two exit listeners do between them. In the close path I set both to VISIBLE, as the animated path does, so the shield covers the preview until the next open.

One edge case is toggling the option while an animation is running. A running animation keeps going, and its own listener still clears the flag and sends the notification. Any call made in the meantime is dropped by the guard whatever the option says. The new setting takes effect on the next close or open that gets past the guard. Another edge case is the view not being attached yet. post then queues the runnable until the next traversal or until attach, so the notification is delayed but not lost. The component is probably attached whenever the switch runs, since the animation would otherwise have nothing to draw on.

Here is an example. Suppose setAnimationEnabled(false) has been called and then showCloseAnim runs. Under the present lines the option does not exist, so switch_top_enter_anim plays and CAMAPP_NOTIFY_CLOSE_CAMERA_ANIM_END arrives when it ends. Under the new lines both views become VISIBLE immediately, no animation is loaded, and mbAnimRunning is true until the posted runnable runs. The runnable sets the flag to false and sends the same close-end constant. A showOpenAnim made before that runnable returns without effect. One made afterwards sets both views to GONE and posts CAMAPP_NOTIFY_OPEN_CAMERA_ANIM_END. With the option left at true, both methods run exactly as they do now.

A test should pin down several things. With animations disabled, each call sets the expected visibility synchronously, and onNotify is not called before the method returns. onNotify is called once, with the right constant, after the looper runs. A second call made before that point produces no extra notification. With the default setting, the animated path still notifies only from the top animation's end listener.

@@ -26,6 +26,10 @@
      *  Whether the switch animation is running
      */
     private boolean mbAnimRunning = false;
+    /**
+     *  Whether close and open are animated; when false the images are shown or hidden at once
+     */
+    private boolean mbAnimEnabled = true;
 
     public SwitchAnimation(Context context, IBase IBase) {
         super(context);
@@ -100,6 +104,25 @@
     }
 
     /**
+     *  Enable or disable the switch animation. When disabled, the close and open calls
+     *  show or hide the images at once and still send their end notifications.
+     * @param enabled
+     *          true to animate, false to switch immediately
+     * @return  void
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mbAnimEnabled = enabled;
+    }
+
+    /**
+     *  Whether the close and open calls are animated
+     * @return  true if animated
+     */
+    public boolean isAnimationEnabled() {
+        return mbAnimEnabled;
+    }
+
+    /**
      *  Show the close camera animation, setting the animation listener for the animation,
      *  the animation listener just do while the top animation is end
      * @return  void
@@ -110,8 +133,29 @@
         }
 
         // A second call while the top animation runs is dropped rather than restarted. The flag is
-        // cleared only by the top animation's end listener.
+        // cleared by the top animation's end listener, or by the posted notification when
+        // animations are disabled.
         if (mbAnimRunning) {
+            return;
+        }
+
+        // With animations disabled the images appear at once. The end notification is still
+        // posted rather than sent from inside this call, so the caller sees the same order of
+        // events as with the animation.
+        if (!mbAnimEnabled) {
+            mTopView.clearAnimation();
+            mBottomView.clearAnimation();
+            mTopView.setVisibility(View.VISIBLE);
+            mBottomView.setVisibility(View.VISIBLE);
+            mbAnimRunning = true;
+            post(new Runnable() {
+                public void run() {
+                    mbAnimRunning = false;
+                    if (mIBase != null) {
+                        mIBase.onNotify(UIGlobalDef.CAMAPP_NOTIFY_CLOSE_CAMERA_ANIM_END, null);
+                    }
+                }
+            });
             return;
         }
 
@@ -173,6 +217,25 @@
             return;
         }
 
+        // With animations disabled the images are hidden at once, and the end notification is
+        // posted just as in showCloseAnim.
+        if (!mbAnimEnabled) {
+            mTopView.clearAnimation();
+            mBottomView.clearAnimation();
+            mTopView.setVisibility(View.GONE);
+            mBottomView.setVisibility(View.GONE);
+            mbAnimRunning = true;
+            post(new Runnable() {
+                public void run() {
+                    mbAnimRunning = false;
+                    if (mIBase != null) {
+                        mIBase.onNotify(UIGlobalDef.CAMAPP_NOTIFY_OPEN_CAMERA_ANIM_END, null);
+                    }
+                }
+            });
+            return;
+        }
+
         //set the top animation
         Animation topAnim = AnimationUtils.loadAnimation(mContext, R.anim.switch_top_exit_anim);
         mTopView.startAnimation(topAnim);
